The sleep summary chart always starts its hour axis at 18:00, so when someone falls asleep between noon and 18:00, that day's bar begins below the visible range and its real bedtime can't be read. The axis should reach down far enough to include such early bedtimes, keeping three-hour ticks. Periods without early bedtimes must look as they do now, including after an early one was shown.

The left axis gets its range once, in configureYAxis: minimum 18, maximum 36, and seven forced labels, which gives a tick every three hours. Converted hours can be anything from 12 up to 36, though, so a bedtime from 12:00 to 17:59 lands below the minimum. updateSleepSummaryData reconfigures only the X axis before it builds the data set, so nothing reacts to what the entries contain. For naps, shift work or illness the chart hides exactly the part that is unusual.

The simplest cure would be a permanent minimum of 12, but that squeezes every ordinary night into a smaller part of the chart to serve a rare case. Leaving the minimum to the chart library's automatic scaling would give up the round three-hour ticks. I prefer to keep 18 as the normal start and lower it only when an entry needs it, one three-hour step at a time. The maximum can stay at 36, because no converted hour goes beyond it.

The label count has to move together with the minimum. With seven forced labels over a range of 15 to 36 the step would be 3.5 hours, and since the axis labels are whole hours, some would be wrong. So I derive the count from the range and put minimum, maximum and count in one helper that both the initial setup and the update use. A bedtime of 16:30 converts to 16.5. Today the axis still runs from 18 to 36 and the bar starts 1.5 hours below it; with the change, 16.5 rounds down to 15 and the axis shows eight labels from 15 to 36. A bedtime of 23:30 is 23.5, the earliest value stays at 18, and the result is the same seven labels as before. A bedtime of exactly 12:00 gives a minimum of 12 and nine labels.

The range has to be recomputed on every update, not just widened when needed. The weekly report and the teenagers' monthly report both initialise a chart and then call the update from more than one place, so a chart that has once shown an early bedtime must return to 18 for the next ordinary period. Starting the search at 18 each time does that, and it also covers an empty list. I set the range before the data set is built, so it is in place when the chart receives its data. Only the low value of each entry counts, as that is the bedtime; a wake-up after noon also converts to a small number, but it should not stretch the axis, and how such a day is drawn is a separate question.

Two comments state that the Y range comes only from the initial setup, and they need correcting. A test should pin the axis minimum and label count for earliest bedtimes of 12:00, 14:59, 15:00, 17:59 and 18:00, and for an early period followed by an ordinary one on the same chart.

@@ -1,9 +1,9 @@
 /*
  * Builds and styles a candle-style range chart that draws one vertical bar per day, reaching from
- * the hour the user fell asleep to the hour they woke. initSleepSummaryChart sets the fixed left
+ * the hour the user fell asleep to the hour they woke. initSleepSummaryChart sets the default left
  * axis from 18 to 36, the two dashed reference lines and the interaction flags.
- * updateSleepSummaryData changes only the X axis and the data, so the Y range and the reference
- * lines come from the init call. For each day, updateSleepSummaryData turns the pair of
+ * updateSleepSummaryData changes the X axis, the data and the start of the Y range, which moves
+ * below 18 for early bedtimes. For each day, updateSleepSummaryData turns the pair of
  * millisecond timestamps into hours, builds a CandleEntry, and passes all entries to a
  * CustomCandleDataSet. Hours before noon are shifted up by 24, so a night that crosses midnight
  * stays one ascending range on the axis.
@@ -100,6 +100,9 @@
         // 配置X轴标签
         configureXAxis(binding, labels);
 
+        // 根据最早的入睡时间调整Y轴范围
+        fitYAxisToEntries(binding, entries);
+
         // 创建和配置数据集
         CustomCandleDataSet dataSet = new CustomCandleDataSet(entries, "");
 
@@ -127,7 +130,7 @@
      * 设置基本样式和配置
      */
     public static void initSleepSummaryChart(RangeBarChart binding) {
-        // The Y range and the limit lines are set only here, not in updateSleepSummaryData.
+        // The limit lines are set only here; updateSleepSummaryData may lower the Y minimum later.
         configureYAxis(binding); // 配置Y轴
         // 设置遮挡线
         setupLimitLines(binding);
@@ -197,16 +200,35 @@
     }
 
     /**
+     * 根据最早的入睡时间调整Y轴起点
+     * 默认从18点开始，有更早的入睡时间时按3小时一格向下扩展
+     */
+    private static void fitYAxisToEntries(RangeBarChart binding, List<CandleEntry> entries) {
+        // Starting from 18 on every call restores the default range after an early bedtime.
+        float earliest = 18f;
+        for (CandleEntry entry : entries) {
+            earliest = Math.min(earliest, entry.getLow()); // low: 入睡时间
+        }
+        // Converted hours are never below 12, so the result is 12, 15 or 18.
+        applyYAxisRange(binding.getAxisLeft(), (float) Math.floor(earliest / 3f) * 3f);
+    }
+
+    /**
+     * 设置Y轴范围和标签数量（每3小时一个刻度）
+     */
+    private static void applyYAxisRange(YAxis leftAxis, float minimum) {
+        leftAxis.setAxisMinimum(minimum);
+        leftAxis.setAxisMaximum(36f); // 最大值为36（次日12点）
+        // One forced label per 3 hours plus the first: 7 from 18, 8 from 15, 9 from 12.
+        leftAxis.setLabelCount(Math.round((36f - minimum) / 3f) + 1, true);
+    }
+
+    /**
      * 配置Y轴属性
      */
     private static void configureYAxis(RangeBarChart binding) {
         YAxis leftAxis = binding.getAxisLeft();
-        // Converted hours fall in the range 12 to 36, so times from 12:00 to 17:59 map below this
-        // minimum.
-        leftAxis.setAxisMinimum(18f); // 最小值为18点
-        leftAxis.setAxisMaximum(36f); // 最大值为36（次日12点）
-        // Seven forced labels over 18 units give a step of 3: 18, 21, 24, 27, 30, 33, 36.
-        leftAxis.setLabelCount(7, true);  // 设置标签数量(18点到次日12点 每3小时一个刻度)
+        applyYAxisRange(leftAxis, 18f); // 默认最小值为18点
         leftAxis.setDrawAxisLine(false);
         leftAxis.setDrawLabels(true);
 
